Keyboard navigation in the list does not reliably put focus on a row the user can see. With sticky headers enabled, a row can receive focus while the pinned header covers it. Up and Down fail to reach the next focusable row when it lies past a long run of other rows, or when the list has been scrolled away from the focused one. Page Up and Page Down move by a number of rows, so lists with mixed row heights skip content. Focus should always land on an uncovered row, and paging should move by one visible page.

The navigation code makes three separate assumptions about layout, and each of them breaks in an ordinary list. It treats the whole viewport as usable, it assumes a step target is at most about two rows away, and it assumes one page equals the number of rows laid out at the moment. All three lead to the same symptom: the key is consumed, but focus ends up somewhere the user cannot see or does not expect. I want to fix them together, because they all sit on the path from a key press to a focused row.

The sticky header case comes from the arguments to `scrollDeltaToReveal`. Today it receives `info.viewportStartOffset` and the full distance to `info.viewportEndOffset`, so a row directly under a pinned header counts as revealed. Take a viewport from 0 to 600, a pinned header 40 px tall and a target row 40 px tall at offset 10. The call gets 0, 600, 10 and 40, the row fits inside that range, and the delta is most likely 0, although only the lowest 10 px of the row show below the header.

With the new lines the same call gets 40 and 560 as the start and the height. The row now begins 30 px above the usable area, so the function should return a backward scroll that brings the row out from under the header. I rely here only on the meaning of its first two arguments, which the present call already makes clear. The helper itself lives elsewhere and does not need to change.

`ListNavigation` has no way to know whether headers are pinned, so it needs a `useStickyHeaders` parameter. I put it last with a default of `false`, which keeps any other call compiling and gives it no header allowance. The shortcut handlers are registered once, so the flag has to go through `rememberUpdatedState` like the list and the focused index. Otherwise a later change of the setting would never reach them.

The header that matters is the nearest one above the target, because that is the one pinned when the target sits at the top. `pinnedHeaderHeight` looks it up by index and takes its size from the layout. If the header stands in its natural place in the middle of the viewport, the allowance does no harm, since the target is already below it. When the target is itself a header, the allowance is 0, because a header pushes the previous one out instead of sliding under it.

The step case fails when the target is not laid out. The code then scrolls once by twice the anchor's size and goes straight on to the focus request. Suppose the focused row is 40 px tall at the bottom edge, and five more 40 px rows that cannot take focus separate it from the target. One scroll of 80 px leaves the target 120 px below the edge, so the focus request has no composed row to act on and probably fails.

In the new code `stepTowardsItem` repeats that scroll until the target is laid out. In the same example the target's top goes from 200 px beyond the edge to 120, then to 40, and the third pass brings it in. Each pass is capped at the viewport height, so a very tall focused row cannot carry the list past a short target. The passes are limited to ten and stop as soon as a scroll consumes nothing. If the target is still missing, the list jumps to it, so hundreds of headings or text rows do not cause hundreds of measurements.

Scrolling step by step only makes sense while the focused row is on screen. Today, if it is not, the anchor falls back to the last visible row and the list moves in the direction of the key. If the user has scrolled far down and presses Down, the next row is actually above the viewport, so that movement goes away from it. The new code requires the focused row itself to be laid out and otherwise jumps to the target. This also covers Down with nothing focused in a list that is already scrolled.

I considered always jumping when the target is missing, which would be shorter. It would centre the row on every step that crosses the edge of the viewport, so holding Down would lurch by half a screen each time. Keeping the small scrolls for the usual case and the jump as a fallback preserves the feel of stepping. The reveal now also runs after either kind of scroll, because being laid out does not mean being fully visible.

Paging has a different cause. `visibleItemsCount` counts every laid-out row, partial ones included, and is added to or subtracted from the focused index. That number describes the rows on the current page and says nothing about the heights on the next one. Assume a 600 px viewport without padding, rows 0 to 9 at 40 px and all later rows at 200 px, with focus on row 3. Eleven rows are laid out, so Page Down targets row 14 and centres its top at 300. Row 11 is never shown.

The new `focusPage` scrolls by the page height and then picks the focusable row closest to where the focused row was. In the example the list scrolls 600 px and the wanted offset stays 120. Row 11 is now at 0 and row 12 at 200, so row 12 takes focus, with rows 11 to 13 all in view. Near the end of the list the scroll consumes less than requested, and the remainder is added to the wanted offset, which moves the choice towards the last row.

Only rows beyond the starting row in the direction of the key are candidates, so each press makes progress while any focusable row remains there. A pinned header is left out of the candidates, because it is drawn at the top although its real place is further up. If the new page holds nothing focusable, the search continues past it, and the outermost focusable row is the final fallback. With nothing focused, paging counts from the top of the list, as the present clamping to 0 does for Page Up.

The row can only be chosen after scrolling, which does not fit `getTarget`, since that has to answer immediately so that the handler can say whether the key is consumed. I therefore keep `getTarget` for the question of whether any focusable row exists and let an `onTarget` callback decide how to move. The two collected values are no longer needed, because the height and the rows are read from `layoutInfo` when the key is handled. That removes the `LaunchedEffect` blocks along with the chance of working from a value that has not been updated yet.

Tests should use a fixed viewport and known row heights. One should step Up under a sticky header and check that the focused row's top is not above the header's bottom. Others should step across a long run of unfocusable rows in both directions, step after scrolling the focused row off screen, and page through the mixed heights above expecting row 12 from row 3. Paging at both ends, over a page with no focusable rows and in a list with none at all completes the set; in the last case the key must still be passed on while nothing holds focus.

@@ -3,8 +3,9 @@
  * the items that can take focus. Each item's modifier reports focus changes back into the shared
  * focusedItemIndex, and focusable items get a FocusRequester cached by item key. ListNavigation
  * receives that index and map, registers key shortcuts that pick a target item, scrolls it into
- * view and then requests focus on it. Viewport height and visible item count are collected from
- * the list layout and used for centering and paging.
+ * view and then requests focus on it. Row positions, viewport height and the height of a pinned
+ * header are read from the list layout when a key is handled, so paging covers one visible page
+ * and the target row ends up below the header.
  */
 package com.jetbrains.toolbox.ui.components.list
 
@@ -17,14 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +35,8 @@
 import com.jetbrains.toolbox.ui.input.LocalTextInputFocus
 import com.jetbrains.toolbox.ui.navigation.scrollDeltaToReveal
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +52,8 @@
  * Scrollable list of [ListItem]s with optional sticky headers.
  *
  * Focusable items get a [FocusRequester], and keyboard navigation (Up/Down, Home/End, Page Up/Page Down) moves focus
- * between them, scrolling the list so the focused item is revealed.
+ * between them, scrolling the list so the focused item is revealed and not covered by a sticky header. Page Up and
+ * Page Down move by the visible height of the list, whatever the heights of its items.
  */
 @Composable
 fun ListWithCollapsibleSections(
@@ -124,7 +126,8 @@
         lazyListState = lazyListState,
         list = list,
         focusedItemIndex = focusedItemIndex,
-        focusRequesters = focusRequesters
+        focusRequesters = focusRequesters,
+        useStickyHeaders = useStickyHeaders
     )
 }
 
@@ -133,55 +136,62 @@
     list: List<ListItem>,
     lazyListState: LazyListState,
     focusedItemIndex: Int,
-    focusRequesters: Map<String, FocusRequester>
+    focusRequesters: Map<String, FocusRequester>,
+    useStickyHeaders: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     val inputModeManager = LocalInputModeManager.current
     val textInputFocus = LocalTextInputFocus.current
     val scope = rememberCoroutineScope()
 
-    var visibleItemsCount by remember { mutableStateOf(0) }
-    var viewportHeight by remember { mutableStateOf(0) }
-
-    // The shortcut handlers are registered once, so they read the latest list and focused index
-    // through these holders rather than the values captured at registration.
+    // The shortcut handlers are registered once, so they read the latest list, focused index and
+    // sticky header setting through these holders rather than the values captured at registration.
     val currentList = rememberUpdatedState(list)
     val currentFocusedItemIndex = rememberUpdatedState(focusedItemIndex)
+    val currentUseStickyHeaders = rememberUpdatedState(useStickyHeaders)
+
+    // Height that a pinned header covers at the top of the viewport when the item at index is
+    // scrolled up there. A header is never covered itself, because it pushes the previous one out.
+    fun pinnedHeaderHeight(index: Int): Int {
+        val items = currentList.value
+        val item = items.getOrNull(index)
+        if (!currentUseStickyHeaders.value || item == null || item.isHeader) return 0
+
+        val headerIndex = items.subList(0, index).indexOfLast { it.isHeader }
+        return lazyListState.findLaidOutItem(headerIndex)?.size ?: 0
+    }
 
     // stepForward is null for long jumps and true or false for a single step down or up; it
     // selects how the list scrolls when the target is not laid out yet.
     fun focusItem(index: Int, item: ListItem, stepForward: Boolean?) {
         scope.launch {
+            if (lazyListState.findLaidOutItem(index) == null) {
+                // Steps scroll gradually only while the focused row is on screen. Once the list has
+                // been scrolled away from it, the target can lie in either direction, so the list
+                // jumps to it, as it does for long-distance moves.
+                val focused = lazyListState.findLaidOutItem(currentFocusedItemIndex.value)
+                val reached = stepForward != null && focused != null &&
+                    lazyListState.stepTowardsItem(index, focused.size, stepForward)
+                if (!reached) {
+                    lazyListState.jumpToItem(index)
+                }
+            }
+
+            // Read after the scrolling above, so the offsets are those of the current layout. The
+            // part of the viewport under a pinned header does not count as visible.
             val info = lazyListState.layoutInfo
-            val target = info.visibleItemsInfo.firstOrNull { it.index == index }
-
+            val target = lazyListState.findLaidOutItem(index)
             if (target != null) {
-                // An item is only in visibleItemsInfo once it is laid out, so its offset and size
-                // can be measured; the list scrolls only when the returned delta is nonzero.
+                val headerHeight = pinnedHeaderHeight(index)
                 val delta = scrollDeltaToReveal(
-                    info.viewportStartOffset,
-                    info.viewportEndOffset - info.viewportStartOffset,
+                    info.viewportStartOffset + headerHeight,
+                    (info.viewportEndOffset - info.viewportStartOffset - headerHeight).coerceAtLeast(0),
                     target.offset,
                     target.size,
                     stepForward
                 )
                 if (delta != 0f) {
                     lazyListState.scrollBy(delta)
-                }
-            } else if (stepForward == null) {
-                // Long-distance moves (Home/End/Page Up/Page Down) jump straight to the target, centered.
-                lazyListState.scrollToItem(index, -viewportHeight / 2)
-            } else {
-                // Step moves scroll by about two rows so the target gets laid out without skipping items.
-                val anchor = info.visibleItemsInfo.firstOrNull { it.index == currentFocusedItemIndex.value }
-                    ?: info.visibleItemsInfo.lastOrNull()
-                // With an anchor row 40 px tall this scrolls 80 px forward or back; if nothing is
-                // visible the step is 0 and the code falls back to jumping to the item.
-                val approxStep = anchor?.size?.times(2f) ?: 0f
-                if (approxStep > 0f) {
-                    lazyListState.scrollBy(if (stepForward) approxStep else -approxStep)
-                } else {
-                    lazyListState.scrollToItem(index, -viewportHeight / 2)
                 }
             }
 
@@ -203,12 +213,53 @@
         }
     }
 
+    // Scrolls by one visible page and focuses the row closest to where the focused row was.
+    // edgeIndex and edgeItem are the outermost focusable item in the direction of the move, which
+    // is used when no other focusable item is left there.
+    fun focusPage(edgeIndex: Int, edgeItem: ListItem, forward: Boolean) {
+        scope.launch {
+            val items = currentList.value
+            // With nothing focused (-1), the page is counted from the top of the list.
+            val startIndex = currentFocusedItemIndex.value.coerceAtLeast(0)
+            if (lazyListState.findLaidOutItem(startIndex) == null) {
+                lazyListState.jumpToItem(startIndex)
+            }
+            val startOffset = lazyListState.findLaidOutItem(startIndex)?.offset ?: 0
+
+            val pageHeight = (lazyListState.layoutInfo.viewportSize.height - pinnedHeaderHeight(startIndex))
+                .coerceAtLeast(0)
+                .toFloat()
+            val distance = if (forward) pageHeight else -pageHeight
+            // After a full scroll this equals startOffset. At the ends of the list less is consumed,
+            // and the rest moves the wanted offset towards the first or last row.
+            val wantedOffset = startOffset + distance - lazyListState.scrollBy(distance)
+
+            // A pinned header is left out: it is drawn at the top, but its place is further up.
+            val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+            val rows = lazyListState.layoutInfo.visibleItemsInfo.filter { it.index >= firstVisibleIndex }
+            val closest = rows.filter { row ->
+                val isAhead = if (forward) row.index > startIndex else row.index < startIndex
+                isAhead && items.getOrNull(row.index)?.isFocusable == true
+            }.minByOrNull { abs(it.offset - wantedOffset) }
+
+            // A page without focusable rows is passed over.
+            val target = when {
+                closest != null -> closest.index to items[closest.index]
+                forward -> getNextFocusableItem(items, rows.maxOfOrNull { it.index } ?: startIndex)
+                else -> getPreviousFocusableItem(items, firstVisibleIndex.coerceAtMost(startIndex))
+            } ?: (edgeIndex to edgeItem)
+
+            focusItem(target.first, target.second, stepForward = null)
+        }
+    }
+
     // Returning true from a handler consumes the key. By default, a key with no target is consumed
     // only while some item holds focus, so it can reach other handlers when the list is unfocused.
     fun ShortcutSubscriptionScope.addNavigationShortcut(
         key: Key,
         onNoTarget: () -> Boolean = { currentFocusedItemIndex.value >= 0 },
         stepForward: Boolean? = null,
+        onTarget: (Int, ListItem) -> Unit = { index, item -> focusItem(index, item, stepForward) },
         getTarget: (List<ListItem>, Int) -> Pair<Int, ListItem>?
     ) {
         addShortcutHandler(key = key, isDisposableShortcut = true) keyHandler@{
@@ -220,7 +271,7 @@
             val result = getTarget(items, currentFocusedItemIndex.value)
             if (result == null) return@keyHandler onNoTarget()
 
-            focusItem(result.first, result.second, stepForward)
+            onTarget(result.first, result.second)
             true
         }
     }
@@ -249,28 +300,40 @@
         addNavigationShortcut(key = Key.MoveEnd) { items, _ ->
             getPreviousFocusableItem(items, items.size)
         }
-        // Example: focused 10, 6 visible items, target 4, search backward from 5. If nothing is
-        // found, the first focusable item is used. With no focus (-1), the target clamps to 0.
-        addNavigationShortcut(key = Key.PageUp) { items, focusedIndex ->
-            val target = (focusedIndex - visibleItemsCount).coerceAtLeast(0)
-            getPreviousFocusableItem(items, target + 1) ?: getNextFocusableItem(items, -1)
-        }
-        // Example: focused 10, 6 visible items, 30 items, target 16, search forward from 15. If
-        // nothing is found, the last focusable item is used.
-        addNavigationShortcut(key = Key.PageDown) { items, focusedIndex ->
-            val target = (focusedIndex + visibleItemsCount).coerceAtMost(items.lastIndex)
-            getNextFocusableItem(items, target - 1) ?: getPreviousFocusableItem(items, items.size)
-        }
-    }
-
-    LaunchedEffect(lazyListState) {
-        // Feeds the half-height offset used to center the target when the list jumps to it.
-        snapshotFlow { lazyListState.layoutInfo.viewportSize.height }.collect { viewportHeight = it }
-    }
-
-    LaunchedEffect(lazyListState) {
-        // Feeds the page size used by Page Up and Page Down; it is the count of laid-out items,
-        // partial ones included.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }.collect { visibleItemsCount = it.size }
+        // For paging, the target found here is the first or last focusable item. It tells whether
+        // there is anything to focus at all; focusPage then picks the row one page away.
+        addNavigationShortcut(key = Key.PageUp, onTarget = { index, item ->
+            focusPage(index, item, forward = false)
+        }) { items, _ ->
+            getNextFocusableItem(items, -1)
+        }
+        addNavigationShortcut(key = Key.PageDown, onTarget = { index, item ->
+            focusPage(index, item, forward = true)
+        }) { items, _ ->
+            getPreviousFocusableItem(items, items.size)
+        }
     }
 }
+
+// Upper limit for the small scrolls of one Up or Down press before the list jumps to the target.
+private const val MAX_STEP_SCROLLS = 10
+
+private fun LazyListState.findLaidOutItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+// Places the top of the item at half the viewport height, as far as the ends of the list allow.
+private suspend fun LazyListState.jumpToItem(index: Int) {
+    scrollToItem(index, -layoutInfo.viewportSize.height / 2)
+}
+
+// Scrolls by about two rows at a time until the item is laid out and returns whether it was reached.
+// A single scroll is never longer than the viewport, so the item cannot be passed unnoticed.
+private suspend fun LazyListState.stepTowardsItem(index: Int, rowSize: Int, forward: Boolean): Boolean {
+    val distance = (rowSize * 2).coerceAtMost(layoutInfo.viewportSize.height).toFloat()
+    repeat(MAX_STEP_SCROLLS) {
+        val consumed = scrollBy(if (forward) distance else -distance)
+        if (findLaidOutItem(index) != null) return true
+        if (consumed == 0f) return false
+    }
+    return false
+}
